The top of the printer interface is noisy and hard to read. Every constant repeats modifiers that an interface member has anyway. The nested enum and listener do the same. The notes on alignment and barcode types sit on the wrong element or say the same thing twice.

The declarations should be trimmed to what the language needs, and each note should appear once, on the element it describes. Nothing callers compile against may change: names, values, types and the alignment enum all stay as they are.

The interface opens with nine event codes, EVENT_UNKNOW through EVENT_PRINT_FAILD, valued 0 to 8. Each is declared as public static final int. Further down, BARTYPE_CODE_39 and BARTYPE_CODE_128 are declared the same way. The Gravity enum is declared public static enum, and the OnEventListener interface public interface. Inside an interface every field is already public, static and final, and every member type is already public and static. Writing those words eleven times, and again on the nested types, changes nothing. It makes the block look heavier than it is and hides the one thing that differs per line, which is the name and the value.

The documentation has its own duplication and misplacement. The Gravity enum has a header that only says 文本对齐类型. The remark that explains how the enum is used sits on the LEFT constant alone: printQrCode, printImage and Printer.printText take it, but printBarCode takes a plain int. Javadoc attaches that remark to LEFT, so someone reading about the enum never sees it, and someone reading about LEFT sees a note that has nothing to do with LEFT in particular.

The barcode constants are split the other way. BARTYPE_CODE_39 carries the Chinese label and the link to printBarCode(String, int, int, int). BARTYPE_CODE_128 carries a prose block that restates both values ("Code-39 is 4 and code-128 is 73") and explains that being plain ints, nothing at compile time stops other values. The values are already on the declaration lines, so restating them in prose is pure duplication. The caveat about plain ints belongs to the pair, not to one member.

My plan is a pure source-level tidy with no change in meaning. I drop public static final from the eleven constants, public static from Gravity, and public from OnEventListener. I move the enum remark into the enum's own Javadoc, next to the existing label. I merge the barcode note into the doc of the first constant, where the link to printBarCode already lives. The second constant gets a one-line label that points back to the first. The restated values disappear, since the declarations show them.

I also put a short line comment above the event codes. It says they are the values reported as what to OnEventListener.onEvent. The listener's what parameter gets a matching pointer to the EVENT_ constants. The link follows from the naming and from the listener's own wording ("status of the printer"). The implementations probably pass exactly these codes, but I keep the wording to a cross-reference rather than a promise about every value an implementation might send. I use a line comment, not a Javadoc block, above EVENT_UNKNOW. A second Javadoc block in front of it would displace its existing 未知打印状态 doc.

I considered a bigger change that the code itself invites. Gravity could carry an int so printBarCode's align could be fed from it, or the barcode and event codes could become enums. Both would change the types that callers compile against. printBarCode would then need a different signature, and every implementor of Printer and LatticePrinter would have to follow. The job here is to remove noise, not to redesign the API, so the int constants and the int align parameter stay exactly as they are.

I also leave the public keyword on the abstract methods. Dropping it would be equally redundant-free. But the methods are spread through the rest of the interface with their own doc blocks, and the sub-interfaces Printer and LatticePrinter probably declare their methods in the same explicit style. Changing only this file's methods would make the family inconsistent. The redundancy that actually hurts readability is the block of constants and the nested types, and that is where I stop.

Compatibility comes first. Since interface fields are implicitly public static final, the compiled constants are byte-for-byte the same. They stay compile-time constants, so existing call sites that inlined them keep working unchanged. Take BARTYPE_CODE_128: it is 73 before and 73 after, still a constant expression, still reachable as IPrint.BARTYPE_CODE_128. EVENT_PRINT_FAILD is 8 before and 8 after.

The nested enum behaves the same way. An enum declared inside an interface is implicitly public and static, so removing the keywords changes neither its access nor its binary name. PosUtil refers to IPrint.Gravity.LEFT, IPrint.Gravity.CENTER and IPrint.Gravity.RIGHT. Those resolve to the same three constants, in the same order, so their ordinals stay 0, 1 and 2. OnEventListener likewise stays a public static member interface, so implementations and anonymous listeners compile as before. Printer and LatticePrinter extend IPrint and inherit everything unchanged.

A few edge cases need checking. Moving the comment off LEFT leaves LEFT, CENTER and RIGHT without individual docs. That is fine, because none of them had anything specific said about it. The Javadoc link in the barcode note still names printBarCode(String, int, int, int), which matches the method's actual parameter list. The new {@link #BARTYPE_CODE_39} in the second constant's label refers to a member of the same interface, so it resolves. The Chinese labels stay, and I extend them to say which code each constant names, so both languages remain where they were.

Nothing else needs to change alongside this. No implementation depends on the modifiers being spelled out. No comment elsewhere refers to the note on LEFT or to the restated values. The doc on printBarCode still says only code-39 and code-128 are supported, which agrees with the merged note.

There is no behaviour to test in an interface of declarations, but a compile-level check would pin down the guarantees. IPrint.EVENT_OK should equal 3, and IPrint.BARTYPE_CODE_39 should equal 4. IPrint.Gravity.values() should still return LEFT, CENTER and RIGHT in that order. Reflection on IPrint.class.getField("EVENT_UNKNOW") should still report public, static and final modifiers. Reflection on IPrint.Gravity.class should still report a public static member type. Those assertions would pass before and after, and that is the point: the change lives only in how the source reads.

@@ -7,48 +7,46 @@
  * @see Weipos#openLatticePrinter()
  */
 public interface IPrint extends Initializer {
+	// Printer event codes, reported as the what argument of OnEventListener#onEvent.
 	/** 未知打印状态 */
-	public static final int EVENT_UNKNOW = 0;
+	int EVENT_UNKNOW = 0;
 	/** no Paper */
-	public static final int EVENT_NO_PAPER = 1;
+	int EVENT_NO_PAPER = 1;
 	/** Paper jam */
-	public static final int EVENT_PAPER_JAM = 2;
+	int EVENT_PAPER_JAM = 2;
 	/** OK */
-	public static final int EVENT_OK = 3;
+	int EVENT_OK = 3;
 	/** high temperature */
-	public static final int EVENT_HIGH_TEMP = 4;
+	int EVENT_HIGH_TEMP = 4;
 	/** connection established */
-	public static final int EVENT_CONNECTED = 5;
+	int EVENT_CONNECTED = 5;
 	/** connection disconnected */
-	public static final int EVENT_CONNECT_FAILD = 6;
+	int EVENT_CONNECT_FAILD = 6;
 	/** status OK */
-	public static final int EVENT_STATE_OK = 7;
+	int EVENT_STATE_OK = 7;
 	/** print faild, could be power out,overheat ,low power. */
-	public static final int EVENT_PRINT_FAILD = 8;
+	int EVENT_PRINT_FAILD = 8;
 	
 	/**
-	 * 文本对齐类型
+	 * 文本对齐类型<br>
+	 * This alignment is taken by printQrCode, printImage and Printer.printText. printBarCode
+	 * takes its align as a plain int instead.
 	 */
-	public static enum Gravity {
-		/**
-		 * This alignment is taken by printQrCode, printImage and Printer.printText. printBarCode
-		 * takes its align as a plain int instead.
-		 */
+	enum Gravity {
 		LEFT,
 		CENTER,
 		RIGHT
 	}
 	
 	/**
-	 * 一维码样式<br>
+	 * 一维码样式: code-39<br>
+	 * The printBarCode doc names code-39 and code-128 as the only supported types. Being plain
+	 * ints, nothing at compile time stops other values being passed.<br>
 	 * {@link IPrint#printBarCode(String, int, int, int)}
 	 */
-	public static final int BARTYPE_CODE_39 = 4;
-	/**
-	 * Code-39 is 4 and code-128 is 73. The printBarCode doc names these as the only supported
-	 * types. Being plain ints, nothing at compile time stops other values being passed.
-	 */
-	public static final int BARTYPE_CODE_128 = 73;
+	int BARTYPE_CODE_39 = 4;
+	/** 一维码样式: code-128, see {@link #BARTYPE_CODE_39} */
+	int BARTYPE_CODE_128 = 73;
 	
 	
 	
@@ -57,12 +55,12 @@
 	 * 
 	 * @see IPrint#setOnEventListener(OnEventListener)
 	 */
-	public interface OnEventListener {
+	interface OnEventListener {
 		/**
 		 * 当打印机事件发生时会回调这里
 		 * 
 		 * @param what 发生的消息
-		 *        status of the printer
+		 *        status of the printer, see the EVENT_ constants of {@link IPrint}
 		 * @param error 错误内容
 		 */
 		public void onEvent(int what, String error);
